The background colour picker gives no sign of which colour is in use. After a tap the swatch list looks exactly as it did before, so users cannot tell which colour they picked or whether the tap registered. Returning to the picker shows nothing either. The picker should visibly mark the chosen swatch, move the mark when another swatch is tapped, and let the screen that owns it set or clear the mark. Clearing should use the existing "0 means no colour" convention. The mark must stay readable on both the light and the dark swatches.

Right now the adapter is stateless apart from the context and the callback. `onBindViewHolder` paints `holder.swatch` with `colors[position]` and puts a click handler on `holder.root` that forwards the captured `color` to `listener.onResult`. Nothing records which row was tapped, and nothing on the cell changes after a tap. Every swatch is drawn the same way before and after a choice. The picker therefore gives no feedback, and whatever is showing it has no way to say "this is the current colour".

The fix is to track one selected row inside the adapter. I keep it as an int position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The palette is a fixed array and never reorders, so a position always maps to the same colour. A position is also what `notifyItemChanged` needs to redraw only the old and new rows. An alternative is storing the selected colour int and comparing it on every bind. That works too, but every refresh would then need an index search, and the fixed array makes the position the natural key.

There are two ways in. A tap moves the mark to that row and then calls the listener exactly as today, with the same int. A new public `setSelectedColor(int)` looks the colour up in `colors` and marks that row, or clears the mark when the colour is not in the palette. That covers 0, which the array comment already reserves to mean "no colour chosen". So a caller can restore the current choice or reset it with the value it already uses. `getSelectedColor()` returns the marked colour, or 0 when nothing is marked, following the same convention. `setSelectedColor` deliberately does not fire the listener, so restoring state cannot loop back into the caller's handler. Both paths go through a private `updateSelection`. It does nothing when the position is unchanged, and otherwise it notifies the previous and new rows, skipping `NO_POSITION`.

For the visual mark I have only two views to work with, the swatch and its root frame. So on the selected row I shrink the swatch to `SELECTED_SCALE` (0.8) and paint the root with a ring colour. The frame's colour then shows around the smaller swatch. This works whatever padding the item layout has, because the scaled swatch leaves a border inside its own bounds. One cost is that the root's own background gets overwritten. If the layout gives the root a background, it would probably be lost; for a plain swatch cell that is unlikely to matter, but I still want to check. `setScaleX`/`setScaleY` need API 11. The support library this project uses probably already requires a higher minimum, but that is also worth a check.

The ring has to stand out against any swatch, so one fixed colour will not do: a white ring vanishes around `Color.WHITE` and a black one around `Color.BLACK`. `ringColorFor` computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and returns black when it is above 128 and white otherwise. For example, `Color.WHITE` gives 255 and gets a black ring, and `Color.BLACK` gives 0 and gets a white ring. #FFEB3B works out to (76245 + 137945 + 6726) / 1000 = 220, so black. #3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so white. `Color.GRAY` has channels of 0x88, which is 136 and therefore black, while `Color.DKGRAY` at 0x44 gets white.

Holder reuse is the main edge case. RecyclerView recycles cells, so a holder that showed the marked row can later be bound to an unmarked one. Every bind therefore sets the ring colour (or `Color.TRANSPARENT`) and both scales, instead of only touching the selected case. Otherwise a stale mark would appear while scrolling.

The click handler keeps reporting the captured `color`. It now calls `updateSelection(position)` first and then `listener.onResult(color)`. Using the bound `position` is safe here because the data set is fixed: rows are never inserted or moved, so the adapter position cannot drift from the bound one. Tapping the already-marked swatch leaves the mark in place, skips the redraw, and still calls the listener, just as today. Before the change, a tap on row 0 calls `onResult(Color.WHITE)` and every cell stays unmarked. After it, the same tap calls `onResult(Color.WHITE)` and row 0 shows a shrunken white swatch inside a black ring. A following tap on row 1 redraws row 0 plainly and marks row 1 with a white ring.

Callers are unaffected. The fragment that builds this adapter passes the activity and an anonymous `ResultCallback` to the same two-argument constructor, and it gets the same int per tap. It can adopt `setSelectedColor` later to restore the current background when the picker reopens. Until then, the mark simply starts empty.

Two comments become false and need mending. The file header says the only state kept is the context and the callback, and the class Javadoc only mentions reporting the tap. Both should now describe the marked row. A test should pin down several things: `setSelectedColor(0)` and an off-palette colour both leave `getSelectedColor()` at 0; `setSelectedColor(Color.GRAY)` returns `Color.GRAY`; a simulated tap on one row then another leaves only the second marked; and a rebound holder for an unmarked row has scale 1 and a transparent root.

@@ -2,8 +2,8 @@
  * Supplies a fixed palette of seventeen colours to a RecyclerView. The RecyclerView asks for the
  * count, inflates one item_color cell per visible row, and binds each cell by painting its swatch.
  * On each bind the adapter also attaches a click handler that passes that row's int colour to the
- * callback. The palette never changes, so the only state this adapter keeps is the context and the
- * callback.
+ * callback, and marks the tapped row with a ring. The palette never changes, so the only state this
+ * adapter keeps is the context, the callback and the position of the marked row.
  */
 package com.ZalreTec.B668SelfieCameraExpert.adapter;
 
@@ -19,8 +19,8 @@
 import com.ZalreTec.B668SelfieCameraExpert.helper.ResultCallback;
 
 /**
- * Shows background colour swatches and reports the tapped colour (an ARGB int) through the
- * ResultCallback.
+ * Shows background colour swatches, marks the chosen one, and reports the tapped colour (an ARGB
+ * int) through the ResultCallback. The mark can also be set or cleared with setSelectedColor.
  */
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ColorViewHolder> {
 
@@ -42,10 +42,40 @@
      * Called on every tap without a null check, so it must be set.
      */
     private ResultCallback listener;
+    /**
+     * Row whose colour was last tapped or set from outside, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the marked swatch shrinks so the ring painted on its root frame shows around it.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorsListAdapter(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given colour as chosen. A colour that is not in the palette, including 0, clears
+     * the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the marked colour, or 0 when nothing is marked.
+     */
+    public int getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : colors[selectedPosition];
     }
 
     @Override
@@ -68,14 +98,47 @@
         // replaces the handler of a reused holder.
         final int color = colors[position];
         holder.swatch.setBackgroundColor(color);
+        // Every bind sets both the ring and the scale, so a reused holder never keeps the mark of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.root.setBackgroundColor(selected ? ringColorFor(color) : Color.TRANSPARENT);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
         // The handler sits on the root frame, so a tap anywhere in the cell counts, not just on
         // the swatch.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 listener.onResult(color);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row, redrawing only the old and new rows.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Black around light swatches, white around dark ones, so the ring is always visible.
+     */
+    private static int ringColorFor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
